The two chart builders in the match graph screen each carry their own copy of the code that decides which image goes on top of each bar. Both decode the transparent and ball bitmaps, then walk their innings' overs and choose the ball for any over with wickets. The copies differ only in which list they read, and their comments have already drifted apart. I want that per-bar image choice to live in one place and be shared by both charts, so the wicket rule cannot diverge between the home and away graphs. What each chart displays must not change.

Each chart builder ends with the same steps. It decodes R.mipmap.transparent_image and R.mipmap.ball, creates an empty ArrayList<Bitmap>, and loops over its overs list. For every over it adds the transparent bitmap when getWicket_count() is 0 and the ball bitmap otherwise. The first builder reads overs_lists_ing_1 and the second reads overs_lists_ing_2. Apart from that, the loops match except for comments and blank lines. The resulting list goes straight into a new BarChartImageRenderer, and drawBarImages looks it up by entry index.

The rule that a bar shows the ball when its over had a wicket belongs to this screen, and it is written down twice. If someone changes it later, for example to a different image for several wickets in one over, they have to remember to change both places. Otherwise the home and away graphs quietly disagree. The comments already show the drift: the first chart explains the index alignment in three lines, while the second just says it works "the same way as for the first chart."

I plan to move the decoding and the loop into one private method that takes a List<Graph_Over> and returns the ArrayList<Bitmap>. Each builder then gets its images with one call, passing its own list. I'll put the method just before createBarChartData. That method is already shared by both builders and also turns an overs list into per-bar data, so the two helpers sit side by side and their index-alignment comments can point at each other.

I considered folding manage_chart_design_1 and manage_chart_design_2 into a single method that takes the chart and the list. The rest of their code suggests it too, since the axis setup is also near identical. That would be a much wider change, though. Both builders write the shared MAX_Y_VALUE field, each x-axis formatter captures its own list field, and each has its own try/catch that logs under its own tag. Merging them would put all of that in question for a change that only needs to remove the duplicated image rule. Extracting the image selection is the smallest step that removes real duplication, and it leaves each builder's log messages and failure scope as they are.

Behaviour stays the same. The helper decodes both bitmaps on every call, just as each builder does today, so each chart still gets its own decoded pair. It runs inside the builder's existing try block, at the same point as before. A decoding failure or an exception from getWicket_count() is still caught and logged by that builder's own catch. The returned list is in list order, one entry per over, which keeps it aligned with the BarEntry positions that createBarChartData produces from the same list. drawBarImages therefore keeps finding an image at every entryIndex.

Here are two examples. If the home overs have wicket counts 0, 2, 0, both the current code and the new helper give transparent, ball, transparent. The second bar draws the ball and the others draw the transparent square. If the away list is empty, today's loop runs zero times and returns an empty list after decoding both bitmaps. The helper does the same, and the renderer still has no bars to look up.

Nothing outside the two builders calls this code. The fragment's public surface, the no-argument constructor and setUserVisibleHint, is untouched, so the activity's fragment array and the existing test that creates the fragment and calls setUserVisibleHint(true) keep working. The ArrayList<Bitmap> type stays as it is, because BarChartImageRenderer's constructor asks for that exact type. I'll keep the second builder's "away over" comment, reworded so it describes the call, and move the fuller index-alignment explanation onto the helper.

A test should pin down that the returned list has the same length as the overs list, and that position i holds the ball bitmap exactly when over i has a wicket count above zero. Because the helper uses getResources(), this most likely needs an attached fragment, so an instrumented test, or a comparison of bitmap identity within one call, is the practical route. A second case with an empty overs list should confirm that the result is empty rather than null.

@@ -437,23 +437,8 @@
             leftAxis.setAxisMinimum(0f);
 
 
-            Bitmap image_ball_transparent = BitmapFactory.decodeResource(getResources(), R.mipmap.transparent_image);
-            Bitmap image_ball_white = BitmapFactory.decodeResource(getResources(), R.mipmap.ball);
-
-            ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-
-            // Builds one bitmap per over in the same order as the bar entries, because the
-            // renderer picks an image by bar index: an over with no wickets gets the transparent
-            // image, any wicket count above zero gets the ball.
-            for (int i = 0; i < overs_lists_ing_1.size(); i++) {
-                if (overs_lists_ing_1.get(i).getWicket_count() == 0) {
-                    images.add(image_ball_transparent);
-                } else {
-                    images.add(image_ball_white);
-                }
-
-
-            }
+            // One image per over, in bar order, so the renderer can pick a bar's image by its index.
+            ArrayList<Bitmap> images = buildBarImages(overs_lists_ing_1);
 
 
             BarChartImageRenderer imageRenderer = new BarChartImageRenderer(barchart_inning_1, barchart_inning_1.getAnimator(), barchart_inning_1.getViewPortHandler(), images);
@@ -529,20 +514,8 @@
             leftAxis.setAxisMaximum(MAX_Y_VALUE + 5);
             leftAxis.setAxisMinimum(0f);
 
-            Bitmap image_ball_transparent = BitmapFactory.decodeResource(getResources(), R.mipmap.transparent_image);
-            Bitmap image_ball_white = BitmapFactory.decodeResource(getResources(), R.mipmap.ball);
-
-            ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-
-            // One image per away over, in bar order, picked the same way as for the first chart.
-            for (int i = 0; i < overs_lists_ing_2.size(); i++) {
-                if (overs_lists_ing_2.get(i).getWicket_count() == 0) {
-                    images.add(image_ball_transparent);
-                } else {
-                    images.add(image_ball_white);
-                }
-
-            }
+            // One image per away over, in bar order, built by the same helper as the first chart.
+            ArrayList<Bitmap> images = buildBarImages(overs_lists_ing_2);
 
             BarChartImageRenderer imageRenderer = new BarChartImageRenderer(barchart_inning_2, barchart_inning_2.getAnimator(), barchart_inning_2.getViewPortHandler(), images);
             barchart_inning_2.setRenderer(imageRenderer);
@@ -557,6 +530,26 @@
             Log.e("MatchGraph_Fragment manage_chart_design_2 ", e.toString());
         }
 
+    }
+
+    /**
+     * Builds one bitmap per over in the same order as the bar entries of createBarChartData,
+     * because the renderer picks an image by bar index: an over with no wickets gets the
+     * transparent image, any wicket count above zero gets the ball.
+     */
+    private ArrayList<Bitmap> buildBarImages(List<Graph_Over> graphOvers) {
+        Bitmap image_ball_transparent = BitmapFactory.decodeResource(getResources(), R.mipmap.transparent_image);
+        Bitmap image_ball_white = BitmapFactory.decodeResource(getResources(), R.mipmap.ball);
+
+        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        for (int i = 0; i < graphOvers.size(); i++) {
+            if (graphOvers.get(i).getWicket_count() == 0) {
+                images.add(image_ball_transparent);
+            } else {
+                images.add(image_ball_white);
+            }
+        }
+        return images;
     }
 
     private BarData createBarChartData(List<Graph_Over> graphOvers) {
